Both ways of opening a value set picker in the dialog launcher repeat the same steps to tie the picker to the working copy and attribute. State that wiring once, so the two cannot drift apart. Callers should get the same dialogs as today.

createPickerDialog and createValueSetPickerDialog each build a ValueSetParam, assign this._workingCopy and the attributeId argument to it, and construct a ValueSetPickerContent from it. They differ only in where the other settings come from: the first mixes in the caller's list parameters, the second fills in the label, multiple selection, sort order and close callback. If the way a picker is bound to its attribute ever changes, two places have to change together, and nothing enforces that.

I want one private method that takes the attribute id and the prepared parameters, sets the two binding fields and opens the picker. Having createValueSetPickerDialog call createPickerDialog would reuse code too, but it would push fixed settings through dojo.mixin and a more general parameter type for no benefit. A factory returning parameters with the binding already set would be worse: the mixin would then run after the binding and could overwrite it.

That order is the one delicate point. In createPickerDialog the working copy and attribute id must be assigned after the mixin so that they win. Suppose the list parameters carry an attributeId of "a" and the method is called with "b": today the mixin copies "a" and the later assignment makes it "b". With the shared method the mixin still runs first, and the picker still receives "b". In createValueSetPickerDialog the binding moves from before the label and other settings to after them. These are plain assignments to different fields, so calling it with "b" and the label "Severity" gives the picker the same values either way.

Both public signatures stay as they are, and the new method is private, so callers have nothing to adapt. A test should pin down that conflicting list parameters lose to the explicit attribute id and the launcher's working copy, and that the value set variant still passes its label, multiple selection, ListBox.SortOrder.NONE and close callback.

@@ -333,6 +333,15 @@
 		// The caller's list parameters are mixed in first so that working copy and attribute id
 		// set afterwards override them.
 		dojo.mixin(pickerParameters, listDialogParams);
+		openValueSetPicker(attributeId, pickerParameters);
+	}
+
+	/**
+	 * Binds the parameters to the working copy and the attribute, then opens the picker
+	 * @param attributeId - the id of the attribute that is currently being picked on
+	 * @param pickerParameters - the other picker settings; any working copy or attribute id in them is replaced
+	 */
+	private void openValueSetPicker(String attributeId, ValueSetPickerContent.ValueSetParam pickerParameters) {
 		pickerParameters.workingCopy = this._workingCopy;
 		pickerParameters.attributeId = attributeId;
 		new ValueSetPickerContent(pickerParameters);
@@ -348,14 +357,12 @@
 			final IPickerProvider.IOnCloseCallback closeCallBack) {
 
 		ValueSetPickerContent.ValueSetParam pickerParameters = new ValueSetPickerContent.ValueSetParam();
-		pickerParameters.workingCopy = this._workingCopy;
-		pickerParameters.attributeId = attributeId;
 		pickerParameters.attributeLabel = attributeLabel;
 
 		pickerParameters.allowMultipleSelections = true;
 		pickerParameters.sortOrder = ListBox.SortOrder.NONE;
 		pickerParameters.onCloseCallback = closeCallBack;
-		new ValueSetPickerContent(pickerParameters);
+		openValueSetPicker(attributeId, pickerParameters);
 	}
 
 	public void createEnumerationListPicker(final String attributeId, final IList<ILiteral> currentValues,
